When the inspector taps the problem's marker on the map, the bubble shows only the address and stays blank if there is none. It should then show the point's coordinates instead. It should also say roughly how far away the point is, in a straight line, if the phone's own position is already known. That helps people decide whether to start navigation.

The name field of the marker bubble is filled from one source: the addr of checkdata, passed through StringUtil.setNulltostr, with null handed in when checkdata itself is null. With no address, that helper probably returns an empty string, so the bubble opens with nothing readable in it. The marker passed to getInfoWindow always has a position, though, and this activity also keeps the start point used for navigation. Both facts are at hand and neither reaches the user.

I keep the address as the first choice and build the text in a small private method that takes the marker's position. If the address comes out empty, the text becomes the latitude and longitude with their labels. Looking the address up from the coordinates would read better, but it needs a network request and a bubble that fills in later, which is a lot for a line of text. For the distance I use AMapUtils.calculateLineDistance, which belongs to the same map library and takes two LatLng values. It needs one new import and no formula of my own.

The distance only makes sense when there is a start point. Both start_latt and start_logt at 0 means that no location has arrived, so in that case the method returns the first line alone; otherwise it would measure from a point off the coast of Africa. A bubble opened before the first fix therefore lacks the distance until it is built again, for instance by another tap on the marker. I accept that, because redrawing an open bubble from the location callback would mean keeping hold of the marker for a small gain.

Take a point at 36.65, 117.12 with no address. At present the name is set to whatever the helper gives for null, most likely an empty string. With the new text it reads 纬度：36.65，经度：117.12, and if the start point is 1234 metres away a second line says 距当前位置约1.2公里. At 850.4 metres that line ends in 850米. I round to whole metres before choosing the unit, so 999.6 becomes 1000 and shows as 1.0公里 and never as 1000米. A point that has an address keeps it as the first line and gains only the distance.

A test should pin down four cases: address present, address missing, start point still at zero, and a distance on each side of 1000 metres, including 999.6. The layout still has to be checked by hand, since the name view may be limited to a single line and would then cut off the distance. YgfhDetailActivity opens this screen through an ordinary Intent, and nothing about that Intent has to change.

@@ -26,6 +26,7 @@
 import butterknife.Unbinder;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -163,8 +164,35 @@
 
             }
         });
-        name.setText(StringUtil.setNulltostr(checkdata == null ? null : checkdata.addr));
+        name.setText(getPointText(marker.getPosition()));
         return view;
+    }
+
+    /**
+     * Text of the marker's bubble: the address, or the coordinates when there is no address. A
+     * second line gives the straight-line distance from the start point once that is known.
+     */
+    private String getPointText(LatLng point) {
+        String text = StringUtil.setNulltostr(checkdata == null ? null : checkdata.addr);
+        if (TextUtils.isEmpty(text)) {
+            text = "纬度：" + point.latitude + "，经度：" + point.longitude;
+        }
+        // Both coordinates at 0.0 means no location message has arrived yet, so there is nothing
+        // to measure from.
+        if (start_latt == 0 && start_logt == 0) {
+            return text;
+        }
+        // Rounded to whole metres before the unit is chosen, so 999.6 shows as 1.0公里 and not as
+        // 1000米.
+        int metres = Math.round(AMapUtils.calculateLineDistance(
+                new LatLng(start_latt, start_logt), point));
+        String distance;
+        if (metres < 1000) {
+            distance = metres + "米";
+        } else {
+            distance = Math.round(metres / 100f) / 10f + "公里";
+        }
+        return text + "\n距当前位置约" + distance;
     }
 
     /**
